The verification page only tells its callback the outcome when the web content closes, fails, logs in or verifies. If the page goes away any other way, the waiting caller never hears back. That includes a back press the web view cannot consume, or the system finishing the activity. If the web content fires two outcomes in a row, the callback is told twice. When the launch data cannot be read at all, the cancel path itself crashes. Every launch should end with exactly one outcome: success, error or cancel. A page torn down without one should count as cancelled, except during a configuration change.

Today the page reports to its VerifyCallback from three private methods, cancelAndFinish, finishWithError and finishWithResult. Each of them fetches the callback from verifyData, invokes it when present and calls activity.finish(). Those methods are the only route by which a caller learns what happened. The web view callbacks lead into them through onClose, onError2, onLogin and onVerify, and parseIntentData leads into cancelAndFinish when the data or its url is missing.

There are ways for the page to end that go through none of those methods. onBackPressed returns whatever webPage.goBackIfPossible() says. When the web view has no history, that is presumably false, and the host then finishes the activity on its own. The page is destroyed, onDestroy releases the guard and the web view, and the callback is never touched. The same holds when the system finishes the activity. Several callers start this page with launch and a VerifyWebData, and VerifyPage is one of them. A VerifyPage waiting on the callback is left hanging, because it throws its stored error only from onCancel.

The reverse problem also exists. Nothing stops the web content from firing onVerify and then onClose before the activity is actually gone. In that case the callback sees onSuccess followed by onCancel. A second outcome after success is at best confusing and at worst undoes the success on the caller's side.

There is also a crash in the cancel path. parseIntentData calls cancelAndFinish precisely when verifyData is still null after reading the bundle, and cancelAndFinish immediately calls verifyData.getCallback(). A bundle without data therefore ends in a NullPointerException instead of a quiet finish. This is the same question of who gets the outcome, not a separate concern. Any single place that hands out the callback has to cope with verifyData being null anyway, because onDestroy can run after exactly that failure.

So I want one gate that every reporting path goes through. I will add a private resultReported flag and a synchronized takeCallback(). The first call sets the flag and returns verifyData's callback, or null when verifyData is null. Every later call returns null. cancelAndFinish, finishWithError and finishWithResult will fetch the callback through it, and their existing null checks will skip a duplicate report. onDestroy will ask for the callback too and, if it gets one, call onCancel. The result is that a page which dies without an outcome reports a cancel, and a page that already reported reports nothing more. onDestroy is already synchronized, and takeCallback locks the same monitor, so the flag is consistent between the UI callbacks and teardown.

I considered handling this inside onBackPressed instead, by calling cancelAndFinish whenever goBackIfPossible returns false. That would cover only the back key, not a system finish or any other teardown. It would also change what onBackPressed returns to the host, which the host's back handling probably depends on. Hooking onDestroy covers every exit and leaves the back behaviour exactly as it is. I also considered simply setting the flag inside each of the three methods. That repeats the check three times and still needs the null handling for verifyData, so one helper is cleaner.

The main edge case is a configuration change. The activity is then destroyed and immediately recreated with the same intent, and treating that as a cancel would wrongly end the verification. The onDestroy report is therefore skipped when activity.isChangingConfigurations() is true. The activity field is probably a plain Activity, since the constructor takes one, so that call is available. The other ordering question is where the cancel goes inside onDestroy. onCancel on a VerifyPage throws, so I put the report after both releases. That way a throwing callback cannot leave the SecurityGuard or the WebViewController unreleased. onDestroy does not call activity.finish() itself, because the activity is already going away.

Take an example with a page whose web view has no history, where the user presses back. Today goBackIfPossible() gives false, the activity finishes, onDestroy releases securityGuard and webPage, and the callback receives nothing. With the new lines the same release happens. resultReported is false and no configuration change is in progress, so takeCallback() returns the callback and onCancel is called once. A second example is onVerify("ok") followed by onClose. Today that produces onSuccess("ok") and then onCancel. Now onSuccess("ok") is delivered, onClose's cancelAndFinish gets null and only finishes, and the later onDestroy also gets null, so the caller sees just the success.

Behaviour a caller notices is limited to these points. A page torn down without an outcome now produces exactly one onCancel. Duplicate outcomes are dropped after the first. A missing VerifyWebData now finishes the activity instead of throwing. finishWithResult still marks the bind as verified before the callback runs, and onLogin still stores the listener first. The class header comment, the doc on cancelAndFinish and the comment in onDestroy need updating so they describe the single report and the cancel on teardown.

A test should pin down four things. A back press the web view cannot consume leads to exactly one onCancel after the activity is destroyed. onVerify followed by onClose and then destruction yields only onSuccess. Destruction during a configuration change yields no callback at all. A launch whose intent has no data bundle finishes without an exception.

@@ -3,8 +3,10 @@
  * inside VerifyWebData. launch starts the hosting activity with the data, and onCreate reads it
  * back through parseIntentData. It then builds a WebViewController on the data's url and maps its
  * callbacks onto cancelAndFinish, finishWithError and finishWithResult. Each of those three
- * informs the callback, when present, and finishes the activity, and onDestroy releases the web
- * view and the SecurityGuard created on the first focus gain.
+ * informs the callback, when present, and finishes the activity. The callback is told at most
+ * one outcome per page; a page destroyed without having reported one, other than for a
+ * configuration change, reports a cancel. onDestroy also releases the web view and the
+ * SecurityGuard created on the first focus gain.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -37,6 +39,11 @@
     private WebViewController webPage;
     private String url;
 
+    /**
+     * Set once an outcome has gone to the callback, so later outcomes are not reported again.
+     */
+    private boolean resultReported;
+
     public WebVerifyPage(Activity activity,
                   TransmissionData.VerifyWebData data) {
         super(activity);
@@ -44,10 +51,23 @@
     }
 
     /**
-     * Reports a cancel; a VerifyPage waiting on this callback then throws its stored error.
+     * Hands out the callback for the single outcome report: the first call marks the outcome as
+     * reported and returns the callback, if any, and every later call returns null.
+     */
+    private synchronized VerifyPage.VerifyCallback takeCallback() {
+        if (resultReported) {
+            return null;
+        }
+        resultReported = true;
+        return verifyData != null ? verifyData.getCallback() : null;
+    }
+
+    /**
+     * Reports a cancel unless an outcome was already reported; a VerifyPage waiting on this
+     * callback then throws its stored error.
      */
     private void cancelAndFinish(){
-        VerifyPage.VerifyCallback callback = verifyData.getCallback();
+        VerifyPage.VerifyCallback callback = takeCallback();
         if(callback != null) {
             callback.onCancel();
         }
@@ -64,7 +84,8 @@
     @Override
     public synchronized void onDestroy() {
         // onDestroy is synchronized and nulls both fields, so a second call releases neither
-        // again.
+        // again. A page that never reported an outcome reports a cancel last, so a throwing
+        // callback cannot skip the releases; a configuration change is not treated as a cancel.
         if (securityGuard != null) {
             securityGuard.release();
             securityGuard = null;
@@ -72,6 +93,12 @@
         if (webPage != null) {
             webPage.release();
             webPage = null;
+        }
+        if (!activity.isChangingConfigurations()) {
+            VerifyPage.VerifyCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
     }
 
@@ -148,7 +175,7 @@
     }
 
     private void finishWithError(ErrorInfo errorInfo) {
-        VerifyPage.VerifyCallback callback = verifyData.getCallback();
+        VerifyPage.VerifyCallback callback = takeCallback();
         if (callback != null) {
             callback.onError(errorInfo);
         }
@@ -163,7 +190,7 @@
             SdkContext.getUserStore().setBindVerified(true);
         }
 
-        VerifyPage.VerifyCallback callback = verifyData.getCallback();
+        VerifyPage.VerifyCallback callback = takeCallback();
         if (callback != null) {
             callback.onSuccess(result);
         }
